The template row mapper only handles the type and status codes generically as numbers. Price and category id are cast straight to Double and Integer, so a driver that returns them as another numeric type, such as Long, breaks the mapping. Codes outside the int range are also silently truncated. All numeric columns should convert reliably, and out-of-range integers should be refused.

Today `invoke` treats the numeric columns inconsistently. The type and status codes (p1 and p10) go through `Number` and `intValue`, so any numeric box works for them. Price (p3) and category id (p8), however, are cast directly to `Double` and `Integer`. SQL drivers commonly hand back integer columns as `Long`, and an integral price may arrive as something other than `Double`. In that case the cast throws `ClassCastException` even though the value is perfectly usable. The `intValue` path has the opposite flaw: a `Long` too large for an int is narrowed without complaint. A corrupt type code can then become an unrelated valid one.

I want all four numeric columns to go through the same conversion. Required ints go through one helper that reads `longValue`, checks it against the int bounds, and throws an `IllegalArgumentException` naming the parameter (p1, p8, p10, in the same p-number style `invokeMapTemplate` already uses for its null checks). Nullable columns get thin wrappers that return null for null and otherwise delegate. Price becomes `doubleValue` of the `Number`. I considered widening `invokeMapTemplate`'s parameter types instead. That would change the signature that `mapTemplate` and the descriptor string in the constructor mirror, though, so the conversion belongs in `invoke`, where the untyped values arrive.

Nulls in the type and status columns must keep failing as they do now. Casting null to `Number` and calling `longValue` still throws `NullPointerException`, so that behaviour is unchanged. A null price or category id still passes through as null. A non-numeric value, for example a `String`, still fails with `ClassCastException` at the `Number` cast. A fractional value like 3.7 in a code column still becomes 3, as `intValue` gave before. The comment in `invoke` has to be rewritten to describe the new conversion and the range check.

Two examples. Category id arriving as the Long 12 currently throws `ClassCastException`; with the change it becomes the Integer 12. A type code arriving as the Long 4294967297 currently becomes 1 through `intValue`; with the change it raises "p1 is out of int range: 4294967297". Tests should cover a Long category id, a Long price-free row with null p3 and p8, an out-of-range status code, and a null type code still producing `NullPointerException`.

@@ -23,9 +23,11 @@
 
     @Override
     public Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15) {
-        // The type and status codes arrive boxed as Number and are unboxed with intValue, so a
-        // null in either column throws NullPointerException here.
-        return this.invokeMapTemplate((String) p0, ((Number) p1).intValue(), (String) p2, (Double) p3, (String) p4, (String) p5, (String) p6, (String) p7, (Integer) p8, (String) p9, ((Number) p10).intValue(), (String) p11, (String) p12, (String) p13, (String) p14, (String) p15);
+        // Numeric columns arrive as whatever Number the driver produces, so each one is converted
+        // through Number rather than cast to a particular box type. The type and status codes are
+        // required, so a null in either column throws NullPointerException here. Integer values
+        // outside the int range are rejected instead of being truncated.
+        return this.invokeMapTemplate((String) p0, toInt(p1, "p1"), (String) p2, toDouble(p3), (String) p4, (String) p5, (String) p6, (String) p7, toInteger(p8, "p8"), (String) p9, toInt(p10, "p10"), (String) p11, (String) p12, (String) p13, (String) p14, (String) p15);
     }
 
     public final PassTemplate invokeMapTemplate(String id, int typeCode, String imageUrl, Double price, String title, String description, String terms, String voucherJson, Integer categoryId, String ruleJson, int statusCode, String merchantJson, String tagsText, String locationsJson, String packageTemplateJson, String usageRulesJson) {
@@ -38,4 +40,26 @@
         Intrinsics.checkNotNullParameter(merchantJson, "p11");
         return PassRepository.accessMapTemplate((PassRepository) this.receiver, id, typeCode, imageUrl, price, title, description, terms, voucherJson, categoryId, ruleJson, statusCode, merchantJson, tagsText, locationsJson, packageTemplateJson, usageRulesJson);
     }
+
+    private static int toInt(Object value, String name) {
+        long longValue = ((Number) value).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of int range: " + longValue);
+        }
+        return (int) longValue;
+    }
+
+    private static Integer toInteger(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(toInt(value, name));
+    }
+
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(((Number) value).doubleValue());
+    }
 }
